A GET made through this helper can carry only one extra request header, because the caller passes exactly one key and one value. An endpoint that expects, say, a language header and a client version header together cannot be called this way. Let callers send any number of headers with a request. A header whose name or value is null or empty should be skipped without affecting the rest, and changing the supplied headers after the call returns must not affect the request. Existing single-header calls must keep compiling and send what they send today.

The limit sits in the signature. getRequest takes a headerKey and a headerValue, and the worker thread makes a single setRequestProperty call with them, guarded by two TextUtils.isEmpty checks. There is no second slot, and nothing hands the connection back to the caller so that more could be set on it. A caller with two headers has to choose one, or write the connection code again elsewhere. For a helper whose whole job is to send a GET with the caller's details attached, that is a narrow restriction with no technical reason behind it.

The natural shape is a getRequest that takes a Map of header names to values. I considered a varargs list of alternating keys and values, since it would look like the present signature. However, an odd number of strings would then compile and need a runtime rule, and a call with exactly two strings would sit confusingly beside the existing form. A map pairs each name with its value by construction, and with three parameters against the existing four, the compiler never has to guess which method is meant, even when null is passed for the headers.

The four-argument method has to stay, because other code probably calls it. I keep its signature and turn its body into a small wrapper: it puts headerKey and headerValue into a map and passes that on. The request code then exists once, and the single-header form cannot drift from the general one. LinkedHashMap accepts null keys and values, so a caller who passes null for both to mean "no header" gets through the wrapper safely, and the emptiness test further down drops the entry just as it does now.

The thread boundary needs care. Two strings are immutable, so it does not matter today when the worker reads them. A map is different: getRequest returns immediately while the worker may not have reached the headers yet, so a caller that clears or refills its map right after the call could change what is sent, or disturb the iteration while it runs. I therefore copy the entries into requestHeaders on the calling thread, before new Thread() is created, and the worker reads only that copy. A null map leaves the copy empty, which means no extra headers.

The skip rule moves inside the loop, so it applies per entry. With the present lines, headerKey "Accept-Language" and headerValue "en" lead to one setRequestProperty("Accept-Language", "en"), and a value of "" leads to none. Under the new lines, both four-argument calls give the same results through a one-entry map. A map holding "Accept-Language" to "en", "X-Client-Version" to "" and "Accept" to "text/plain" sets the first and third and passes over the second, a combination that cannot be expressed at all at the moment.

Order and duplicates deserve a thought. I use LinkedHashMap for the copy so that headers are applied in whatever order the caller's map iterates, which keeps requests predictable. I still use setRequestProperty and not an adding variant, because that is how the single header behaves now: it replaces an existing value for that name. Two keys that differ only in case would probably end up as one header with the later value, since header names are not case sensitive. I see no need for a special rule there.

Two comments become false and have to follow. The description at the top says one optional header is added, and the comment above the check speaks of "the header" as if there were only one. The existing Javadoc about returning immediately and about the timeouts describes the method that starts the thread, so it belongs with the map form, along with a note on the copy. The wrapper gets a short description of its own. The two timeouts of 5000 and the connect call that follows the headers stay as they are.

A test should pin down four things against a stubbed connection: two non-empty headers both arrive; an entry with a null or empty side is skipped while its neighbours are still sent; a null map and a four-argument call with nulls send no extra header; and clearing the map straight after getRequest returns does not change the request. The last one is the easiest to break later, if somebody takes the copy for redundant and lets the worker read the caller's map directly. Since host is a constant, such a test probably has to step in where the connection is opened.

@@ -1,7 +1,7 @@
 /*
  * Performs a GET against a fixed host on a newly started background thread and reports the body or
- * an error through a URLConnectionCallback. The caller's path is appended to host, one optional
- * header is added, and the response is read as UTF-8 text. Callbacks run on that worker thread, so
+ * an error through a URLConnectionCallback. The caller's path is appended to host, any optional
+ * headers are added, and the response is read as UTF-8 text. Callbacks run on that worker thread, so
  * callers must switch threads themselves before touching UI.
  */
 package com.cyvonex.appengine.warmup.utils;
@@ -16,17 +16,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class URLConnectionHelper {
 
     public static final String host = "https://stage-api.example";
 
     /**
+     * Sends at most one extra header. Same as passing a map with that single entry, so an empty
+     * key or value means that no extra header is sent.
+     */
+    public static void getRequest(String path, final URLConnectionCallback callback, final String headerKey, final String headerValue) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(headerKey, headerValue);
+        getRequest(path, callback, headers);
+    }
+
+    /**
      * Returns immediately, and the network work runs in the anonymous Thread. Each call starts a
      * new thread with no pooling or cancellation. Connect and read timeouts of 5000 ms each bound
      * how long it can block.
+     *
+     * The headers are copied before the thread starts, so the caller may change or reuse its map
+     * once this returns. A null map sends no extra headers.
      */
-    public static void getRequest(String path, final URLConnectionCallback callback, final String headerKey, final String headerValue) {
+    public static void getRequest(final String path, final URLConnectionCallback callback, final Map<String, String> headers) {
+        final Map<String, String> requestHeaders = new LinkedHashMap<>();
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -43,10 +62,14 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
 
-                    // The header is sent only when both key and value are non-empty; a null or ""
-                    // on either side skips it.
-                    if (!TextUtils.isEmpty(headerKey) && !TextUtils.isEmpty(headerValue)) {
-                        connection.setRequestProperty(headerKey, headerValue);
+                    // A header is sent only when both its key and value are non-empty; a null or ""
+                    // on either side skips that entry and leaves the others in place.
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        String key = header.getKey();
+                        String value = header.getValue();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            connection.setRequestProperty(key, value);
+                        }
                     }
                     connection.connect();
                     // With a callback present, any status other than 200 is reported via onFail
